When a leave summary or a page of leave usage cannot be loaded, the remote data source only says that data is not available. A response the server rejects, an accepted response without a body and an exception all look the same, and the exception itself is dropped. An app cannot tell a refused request from a lost connection, so it can neither word its message sensibly nor diagnose the fault. Code that creates the data source should be able to opt in to learning why each kind of request failed, including the exception. Existing construction and callbacks must keep behaving as they do today.

Both loads have two exits that lead to the same place. In the response consumer, anything that fails the combined test of `IORestClient.isSuccess(response)` and `response.body != null` falls into the else branch and calls `callback.onDataNotAvailable()`. In the error consumer, the throwable arrives as a parameter, is never looked at, and the same call is made. That makes three different situations with one argument-free signal, and the header comment admits that the caller gets no failure reason.

The information exists at the moment it is thrown away. The combined condition knows which half failed, and the error consumer holds the exception. So nothing new has to be fetched or computed; I only have to carry what is already known out of this class. The cost of not doing so falls on whoever has to explain a failure: an empty leave screen caused by a refused request and one caused by a dropped connection cannot be told apart from the outside.

The obvious route is to give `onDataNotAvailable` a parameter, or to add a second failure method to the two callback types. I don't want that here. Those types belong to `LeaveDataSource`, and other code probably implements them, so changing them would spread well beyond this class. An optional listener passed when the data source is constructed stays local. It also suits what the reason is mostly good for, which is choosing a message or diagnosing a fault in one place rather than in every screen.

The listener gets one method per kind of request, `onSummaryFailed` and `onUsageListFailed`, matching the split the callbacks already have. A single method would need an extra argument to say which load failed, because one instance serves both. Each method takes a `FailureReason` and a `Throwable`. The reasons are `REJECTED`, `EMPTY_BODY` and `ERROR`, one for each situation that is merged now. The cause is null for the first two, since no exception exists in those cases, and I state that beside the interface so nobody dereferences it blindly.

Take a response that `isSuccess` accepts but whose `body` is null. Under the present lines the combined condition is false and the callback gets `onDataNotAvailable()`, nothing more. Under the new lines the added middle branch matches, a listener gets `EMPTY_BODY` with a null cause, and then the callback gets the same `onDataNotAvailable()`. If `isSuccess` refuses the response, the last branch runs and the reason is `REJECTED`, even when the body is null as well, because the refusal is the more telling fact. If the call ends in a `SocketTimeoutException`, today that object vanishes; afterwards the listener receives `ERROR` together with that same exception.

I leave the success condition as it stands and ask `isSuccess` a second time only once it has failed. That method presumably just inspects the response, so a repeated call should be harmless, and the path that delivers data stays untouched. Turning the chain around to test for rejection first would avoid the second call, but it would rewrite the success branch for no visible gain.

Order matters. The two small helpers, `failSummary` and `failUsageList`, tell the listener first and the callback second, so code reacting to `onDataNotAvailable` can already rely on the reason having been delivered. Both happen one after the other on the same thread, which the header describes as an io thread, so a listener that touches views has to switch threads itself. One consequence is that a listener that throws would keep the callback from being reached in that pass. I accept that for an opt-in hook rather than swallowing its exceptions. Another is that `ERROR` can also stand for an exception thrown by the loaded callback itself, because RxJava routes a throwing consumer to the error consumer; the cause makes that recognisable.

Declaring a constructor with a parameter takes away the implicit one, and `LeaveRepositoryModule` creates this class with `new LeaveRemoteDataSource()`. I therefore declare the no-argument constructor explicitly and let it pass null, which the helpers treat as no listener. That caller compiles and gets exactly what it gets now; supplying a listener there is a separate decision. The header sentence about the missing reason also has to be corrected, since it would no longer be the whole truth.

A test should pin down, for both loads, that each of the three situations produces its own reason exactly once, that the cause is the original exception for `ERROR` and null otherwise, and that the listener hears of it before the callback does. It should also check that a successful load never reaches the listener, and that an instance built without one still answers every failure with a plain `onDataNotAvailable()`. Since the client is reached through the static `IORestClient.api()`, such a test probably needs a stubbed server or a replaceable client.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's leave summary and a page of leave usage through IORestClient and hands each
  * result to a LeaveDataSource callback. Both methods observe on an RxJava io thread, so callbacks
- * do not run on the main thread. Both collapse a rejected response, a null body and an error into
- * onDataNotAvailable, so the caller gets no failure reason.
+ * do not run on the main thread. Both turn a rejected response, a null body and an error into
+ * onDataNotAvailable, which carries no reason. An optional FailureListener is told the reason first.
  */
 package me.obteno.io.architecture.data.source.remote;
 
@@ -22,6 +22,34 @@
 @Singleton
 public class LeaveRemoteDataSource implements LeaveDataSource {
 
+    public enum FailureReason {
+        // IORestClient.isSuccess turned the response down.
+        REJECTED,
+        // The response was accepted but has no body.
+        EMPTY_BODY,
+        // An exception ended the call; it is passed on as the cause.
+        ERROR
+    }
+
+    // Called right before onDataNotAvailable, on the same thread.
+    // cause is null unless the reason is ERROR.
+    public interface FailureListener {
+        void onSummaryFailed(FailureReason reason, Throwable cause);
+
+        void onUsageListFailed(FailureReason reason, Throwable cause);
+    }
+
+    private final FailureListener failureListener;
+
+    public LeaveRemoteDataSource() {
+        this(null);
+    }
+
+    // failureListener may be null when nobody needs the reason.
+    public LeaveRemoteDataSource(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
     @Override
     public void loadUserLeaveSummary(HashMap jsonData, final LoadUserLeaveSummaryCallback callback){
@@ -34,14 +62,16 @@
                         // treated like a failure rather than throwing inside the consumer.
                         if(IORestClient.isSuccess(response) && response.body != null){
                             callback.onSummaryLoaded(response.body);
+                        }else if(IORestClient.isSuccess(response)){
+                            failSummary(callback, FailureReason.EMPTY_BODY, null);
                         }else {
-                            callback.onDataNotAvailable();
+                            failSummary(callback, FailureReason.REJECTED, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onDataNotAvailable();
+                        failSummary(callback, FailureReason.ERROR, throwable);
                     }
                 }, new Action() {
                     @Override
@@ -66,15 +96,17 @@
                             // response holds them. No string-to-boolean conversion is done here,
                             // unlike the IS_LAST handling in other data sources.
                             callback.onLeaveUsageListLoaded(response.body.CONTENT, response.body.TOTAL_ELEMENTS, response.body.LAST);
+                        }else if(IORestClient.isSuccess(response)){
+                            failUsageList(callback, FailureReason.EMPTY_BODY, null);
                         }else {
-                            callback.onDataNotAvailable();
+                            failUsageList(callback, FailureReason.REJECTED, null);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onDataNotAvailable();
+                        failUsageList(callback, FailureReason.ERROR, throwable);
                     }
                 }, new Action() {
                     @Override
@@ -83,4 +115,18 @@
                     }
                 });
     }
+
+    private void failSummary(LoadUserLeaveSummaryCallback callback, FailureReason reason, Throwable cause) {
+        if(failureListener != null){
+            failureListener.onSummaryFailed(reason, cause);
+        }
+        callback.onDataNotAvailable();
+    }
+
+    private void failUsageList(LoadLeaveUsageListCallback callback, FailureReason reason, Throwable cause) {
+        if(failureListener != null){
+            failureListener.onUsageListFailed(reason, cause);
+        }
+        callback.onDataNotAvailable();
+    }
 }
